The disconnect dialog keeps its knowledge of the four account kinds in three separate switches over the bare numbers 4 to 7: one for the unbind call, one that picks icon and name when showing, and one that reloads the name on event 714. The lookup of the platform name in ApiToken is written twice, once per switch, and the same numbers are spelled out again each time. Please consolidate this so each fact about an account kind lives in one place. Nothing a caller sees should change: same icons, names, fallbacks, unbind calls and event handling.

The dialog serves four account kinds, and each one is identified by a bare integer: 4 for email, 5 for Facebook, 6 for Twitter and 7 for VK, plus -1 as the "nothing shown yet" value of _type and 714 as the event that triggers a refresh. These numbers appear in onClick, in showDialog and in onEventMainThread, each time as raw literals. The only thing tying them to their meaning is a Chinese comment in onClick and the class header. Anyone adding a fifth kind, or just reading one switch, has to cross-check the others by hand.

The real duplication is the mapping from a type code to the ApiToken field. showDialog reads ApiToken.getInstance().vkUserName, fbUserName or twitterUserName in three near-identical case bodies. Each body also sets the icon and repeats the same blank test and setText. onEventMainThread then repeats the same three-way mapping from _type to those same fields. If a platform is added or a field is renamed, both switches must move together, and nothing in the code says so.

I want one private method that answers "what name does ApiToken hold for this platform type". It has one case per platform, and each case calls ApiToken.getInstance() and returns the matching field. For anything else it returns null. Next to it goes a small predicate that says whether a type is one of the three platforms. I also want a method that gives the icon resource for a type.

The icon is set for all four known types and left alone for unknown ones. So the icon method returns 0 for an unknown type, and showDialog sets the image only when the value is not 0. Zero is never a valid Android resource id, so it cannot clash with a real drawable.

I keep the platform predicate separate from the name lookup instead of letting a null return mean "not a platform". A platform whose name is simply not set in ApiToken may also yield null, and the two cases must behave differently.

In showDialog, email and unknown types never touch ApiToken and always fall back to openid. A platform type falls back only when its name is blank. In onEventMainThread, the current code writes the platform name into _account even when it is null or blank. It does nothing at all for email or an unknown _type. If I folded "not a platform" into a null name, the event handler would start calling setText(null) for email. That would wipe the openid the dialog is showing, which is a visible change.

I also considered replacing the guarded blank test in showDialog with a single expression over a possibly null name, such as useOpenid = StringUtils.isBlank(name). I will not do that. For email and unknown types the current code never calls StringUtils.isBlank on a platform name. It also never calls ApiToken.getInstance(), and I cannot be sure either call is free of side effects or null-safe.

The openid fallback below the switch already writes data.openid != null before calling isBlank, which hints that isBlank is probably not trusted with null. So the new showDialog keeps useOpenid starting at true. Only when isPlatform(type) holds does it fetch the name and call isBlank on it, exactly as each old case body did for its own type.

For the numbers themselves I introduce private constants: the four type codes, the "no type yet" value -1 for _type, and the refresh event 714. They are private, so nothing outside the class can come to depend on them. The callers pass their own AccountClickType values, which must keep equalling 4 to 7. The public signatures of showDialog, onClick, onEventMainThread and release do not change. The field comment that says _type "stays -1" is still true, because the constant holds -1.

onClick keeps its own switch, because each case calls a different IAccountRequest method and there is nothing to share except the labels. It now uses the named constants instead of the literals, so the comment spelling out the four numbers can go. The order is unchanged: the unbind call for the current type runs first, then dismiss(). A -1 type still falls through to default and only dismisses.

The event handler collapses to one condition: the event type equals the refresh constant and _type is a platform type. In that case _account gets the platform name as ApiToken holds it now, blank or not. The comment above it ("Email is not refreshed here, and the platform name is set even when blank…") stays accurate, since email is not a platform and no blank test is added on that path.

Take showDialog(5, data) with ApiToken.fbUserName equal to "" and data.openid equal to "123". Under the present lines, case 5 sets the Facebook icon and reads "". The blank test fails to clear useOpenid, so the openid branch sets the text to "123". Under the new lines, iconFor(5) returns the Facebook drawable and it is set. isPlatform(5) holds, platformUserName(5) returns "", the blank test again keeps useOpenid true, and the text becomes "123". The result is identical, and _type becomes 5 afterwards in both versions.

A second example is a 714 event while _type is 6 and ApiToken.twitterUserName is null. Today case 6 calls _account.setText(null). With the new lines, isPlatform(6) holds and platformUserName(6) returns the same null twitterUserName, so setText(null) is called the same way. If _type is instead 4, today the switch hits default and does nothing. With the new lines isPlatform(4) is false, so again nothing happens. A 714 event with _type -1 likewise changes nothing in both versions.

For an unknown type such as showDialog(9, data), the present switch hits default, so no icon is set and no ApiToken read happens. useOpenid stays true, and openid is shown when non-blank. With the new lines iconFor(9) returns 0, so the icon is skipped; isPlatform(9) is false, so ApiToken is not read. The rest is the same, including _type becoming 9.

A test for this should pin down the cases where the old switches behaved differently from a naive merge. Email must show openid and never the platform name. It must keep its text on a 714 event. A platform with a blank name must fall back to openid in showDialog but be overwritten with the blank name on 714. An unknown type must leave the icon untouched. Each disconnect click must call the matching unbind method exactly once before dismissing.

@@ -34,6 +34,15 @@
 public class DialogUnConnectAccount extends Dialog implements
         View.OnClickListener {
     private final String TAG = "DialogUnConnectAccount";
+    /** Type codes accepted by showDialog. */
+    private static final int TYPE_EMAIL = 4;
+    private static final int TYPE_FACEBOOK = 5;
+    private static final int TYPE_TWITTER = 6;
+    private static final int TYPE_VK = 7;
+    /** Value of _type before any showDialog call has succeeded. */
+    private static final int NO_TYPE = -1;
+    /** BaseEvent type that makes the dialog reload the platform name from ApiToken. */
+    private static final int EVENT_REFRESH_ACCOUNT = 714;
     private ImageView _icon;
     private TextView _account;
     private Button _disconnect;
@@ -42,7 +51,7 @@
      * Stays -1 until a showDialog call succeeds; with -1 a disconnect click only dismisses and a
      * 714 event changes nothing.
      */
-    private int _type = -1;
+    private int _type = NO_TYPE;
     /**
      * Checked in showDialog so that nothing is filled in or shown once this activity is finishing.
      */
@@ -67,18 +76,17 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == AppResources.IdRes.disconnect) {
-            // 4: 邮箱, 5: Facebook, 6: Twitter, 7: VK
             switch (_type) {
-                case 4:
+                case TYPE_EMAIL:
                     _listern.unbindEmail();
                     break;
-                case 5:
+                case TYPE_FACEBOOK:
                     _listern.unbindFacebook();
                     break;
-                case 6:
+                case TYPE_TWITTER:
                     _listern.unbindTwitter();
                     break;
-                case 7:
+                case TYPE_VK:
                     _listern.unbindVk();
                     break;
                 default:
@@ -105,40 +113,20 @@
         if (data == null) {
             return;
         }
-        // Stays true for email and unknown types, so those always fall back to openid; each
-        // platform case clears it only when it found a non-blank name.
+        // Unknown types have no icon, so the current one stays.
+        int iconRes = iconFor(type);
+        if (iconRes != 0) {
+            _icon.setImageResource(iconRes);
+        }
+        // Stays true for email and unknown types, so those always fall back to openid; a platform
+        // type clears it only when ApiToken holds a non-blank name for it.
         boolean useOpenid = true;
-        switch (type) {
-            case 4:
-                useOpenid = true;
-                _icon.setImageResource(AppResources.DrawableRes.icon_email_account);
-                break;
-            case 7:
-                _icon.setImageResource(AppResources.DrawableRes.icon_vk_account);
-                String vkName = ApiToken.getInstance().vkUserName;
-                if(!StringUtils.isBlank(vkName)){
-                    useOpenid = false;
-                    _account.setText(vkName);
-                }
-                break;
-            case 5:
-                _icon.setImageResource(AppResources.DrawableRes.icon_facebook_account);
-                String fbName = ApiToken.getInstance().fbUserName;
-                if(!StringUtils.isBlank(fbName)){
-                    useOpenid = false;
-                    _account.setText(fbName);
-                }
-                break;
-            case 6:
-                _icon.setImageResource(AppResources.DrawableRes.icon_twitter_account);
-                String twitterName = ApiToken.getInstance().twitterUserName;
-                if(!StringUtils.isBlank(twitterName)){
-                    useOpenid = false;
-                    _account.setText(twitterName);
-                }
-                break;
-            default:
-                break;
+        if (isPlatform(type)) {
+            String platformName = platformUserName(type);
+            if(!StringUtils.isBlank(platformName)){
+                useOpenid = false;
+                _account.setText(platformName);
+            }
         }
 
 
@@ -166,21 +154,50 @@
             Logger.debug(TAG, "onEventMainThread type = %d", type);
             // Email is not refreshed here, and the platform name is set even when blank, because
             // this path has no openid fallback.
-            if (type == 714) {
-                switch (_type) {
-                    case 7:
-                        _account.setText(ApiToken.getInstance().vkUserName);
-                        break;
-                    case 5:
-                        _account.setText(ApiToken.getInstance().fbUserName);
-                        break;
-                    case 6:
-                        _account.setText(ApiToken.getInstance().twitterUserName);
-                        break;
-                    default:
-                        break;
-                }
+            if (type == EVENT_REFRESH_ACCOUNT && isPlatform(_type)) {
+                _account.setText(platformUserName(_type));
             }
+        }
+    }
+
+    /**
+     * Whether the type is one of the platforms whose name ApiToken holds.
+     */
+    private static boolean isPlatform(int type) {
+        return type == TYPE_FACEBOOK || type == TYPE_TWITTER || type == TYPE_VK;
+    }
+
+    /**
+     * Name that ApiToken holds for a platform type, possibly blank; null for other types.
+     */
+    private static String platformUserName(int type) {
+        switch (type) {
+            case TYPE_FACEBOOK:
+                return ApiToken.getInstance().fbUserName;
+            case TYPE_TWITTER:
+                return ApiToken.getInstance().twitterUserName;
+            case TYPE_VK:
+                return ApiToken.getInstance().vkUserName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Icon resource for a type, or 0 for an unknown type.
+     */
+    private static int iconFor(int type) {
+        switch (type) {
+            case TYPE_EMAIL:
+                return AppResources.DrawableRes.icon_email_account;
+            case TYPE_FACEBOOK:
+                return AppResources.DrawableRes.icon_facebook_account;
+            case TYPE_TWITTER:
+                return AppResources.DrawableRes.icon_twitter_account;
+            case TYPE_VK:
+                return AppResources.DrawableRes.icon_vk_account;
+            default:
+                return 0;
         }
     }
 
